The user values kept by this helper (saved email, first-start flag, device token and in-app state flag) can only be written or overwritten, never removed. Once first start has been turned off, there is no way back to a first start except wiping the app's data. Once an in-app state has been saved, it can never read as "never saved" again. We need to remove each of these values again, one at a time or all at once, so that a reset or sign-out returns the getters to fresh-install results. Other values in the same preferences file must not be touched.

Today every method here apart from validate either reads one key from the shared "preferences" file or writes one key through an editor followed by apply. The writers are saveUserEmail, setFirstStartFalse, setDeviceToken and saveCurrentInappState. Each of them puts a value and nothing ever takes one out. The getters have defaults for keys that were never written: an empty string for the email and the device token, true for isFirstStart, and null from getSavedInappState when contains reports the key absent. Those defaults describe a fresh install, but once a key exists nothing can bring the code back to that state.

Two of the values are one-way in a way that matters. setFirstStartFalse is the only writer of the first-start key, so after it runs isFirstStart stays false for good. The app uses isFirstStart to decide on onboarding and on some subscription behaviour, so there is no supported way to re-run onboarding. The in-app state is worse, because its whole point is the difference between "never saved" and a saved false. The in-app helper checks getSavedInappState() == null to decide whether a state has been recorded yet. After the first saveCurrentInappState call, that branch can never be reached again. The email and the device token can be overwritten with an empty string. That matches what the getter would return, but it leaves a key behind and reads as a workaround rather than an intent.

I want a removal operation for each value and one that removes all four together. I will write them as removals with the editor's remove, not as puts of the default value. For the in-app state a put cannot work: contains would still be true, and getSavedInappState would return a Boolean instead of null. For first start, putting true would give the right answer today. But it would fix the default in two places, and removal mirrors a fresh install exactly. For the email and the token, remove makes the getter fall back to its existing empty-string default. That keeps one source of truth for what "nothing stored" looks like.

For the combined reset I considered the editor's clear. I rejected it because the file name "preferences" is a generic, app-wide name and other parts of the app probably store their own keys there. Clearing the whole file would reach well beyond this helper's job. The combined method removes exactly the four keys this class declares, in one editor, with a single apply. A reader of the getters then never sees a half-reset state.

The new methods follow the existing setters: they open the editor the same way, use the same file name and mode, and finish with apply. So they behave like everything else here. The in-memory view changes at once, so a getter called right afterwards sees the removal, and the disk write happens in the background. I keep the key names and the stored format unchanged, because saved data on existing installs depends on them. No existing method changes its behaviour, and every current call keeps working as it does now.

Two comments need to follow the change. The note inside isFirstStart says a fresh install reports a first start until setFirstStartFalse has been called once. That stops being the whole truth when the flag can be reset, so it should also say that a reset makes it report true again. The header says getters fall back to a default when a key was never written. That should now also cover a key that has been removed, and it should mention that values can be removed singly or together.

Here is a concrete case for the in-app flag. Today, saveCurrentInappState(false) followed by getSavedInappState() gives Boolean.FALSE, and nothing afterwards can make it return null. With the change, clearing the saved in-app state after that call makes getSavedInappState() return null again, because contains is false. The in-app helper's null branch then runs as it does on a fresh install.

Here is a case for first start. After setFirstStartFalse(), isFirstStart() returns false, both now and after the change. With the change, resetting first start afterwards makes isFirstStart() return true, since getBoolean falls back to its default of true. Onboarding's first-start checks then behave as on a new install. For the full reset, an install holding an email and the token "device-token-1" reads "" from getSavedUserEmail and getDeviceToken afterwards. It also reads true from isFirstStart and null from getSavedInappState.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so calling any of these methods repeatedly or on a fresh install is harmless. Because removal is applied asynchronously like the existing writes, a process kill right after the call could in principle lose it. That is the same guarantee the setters already give, and it fits values of this kind.

Tests should pin down a few things. After setFirstStartFalse and then a reset, isFirstStart is true. After saving an in-app state and then clearing it, getSavedInappState is null rather than false. The full reset gives the empty string for the email and the device token, true for first start and null for the in-app state. A further test should check that an unrelated key written to the same "preferences" file survives the full reset, so that nobody later swaps it for a blanket clear.

@@ -3,7 +3,9 @@
  * the application context: a saved email, a first-start flag, a device token and an optional
  * in-app state flag, plus a standalone email format check. Each setter opens an editor and calls
  * apply, so the getters see the new value at once while the disk write happens in the background.
- * Getters fall back to a default when a key was never written.
+ * Getters fall back to a default when a key was never written or has been removed. Each value can
+ * be removed again, one at a time or all together, which brings the getters back to the results
+ * of a fresh install without touching other keys in the same file.
  */
 package com.galtatra.utils;
 
@@ -44,10 +46,18 @@
         sharedPrefEditor.apply();
     }
 
+    public static void clearSavedUserEmail() {
+        SharedPreferences.Editor sharedPrefEditor = GaltaTraApplication.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .edit();
+        // Removing the key lets getSavedUserEmail fall back to its empty default.
+        sharedPrefEditor.remove(USER_EMAIL_KEY);
+        sharedPrefEditor.apply();
+    }
+
     public static boolean isFirstStart() {
         SharedPreferences sharedPref = GaltaTraApplication.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install reports a first start until setFirstStartFalse has
-        // been called once.
+        // been called once, and reports one again after resetFirstStart or clearUserData.
         return sharedPref.getBoolean(USER_FIRST_START_KEY, true);
     }
 
@@ -55,6 +65,13 @@
         SharedPreferences.Editor sharedPrefEditor = GaltaTraApplication.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
                 .edit();
         sharedPrefEditor.putBoolean(USER_FIRST_START_KEY, false);
+        sharedPrefEditor.apply();
+    }
+
+    public static void resetFirstStart() {
+        SharedPreferences.Editor sharedPrefEditor = GaltaTraApplication.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .edit();
+        sharedPrefEditor.remove(USER_FIRST_START_KEY);
         sharedPrefEditor.apply();
     }
 
@@ -69,6 +86,13 @@
         SharedPreferences sharedPref = GaltaTraApplication.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // Returns an empty string, not null, when no token has been stored.
         return sharedPref.getString(USER_DEVICE_TOKEN_KEY, "");
+    }
+
+    public static void clearDeviceToken() {
+        SharedPreferences.Editor sharedPrefEditor = GaltaTraApplication.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .edit();
+        sharedPrefEditor.remove(USER_DEVICE_TOKEN_KEY);
+        sharedPrefEditor.apply();
     }
 
     public static void saveCurrentInappState(boolean shouldEnable) {
@@ -92,4 +116,23 @@
         return null;
     }
 
+    public static void clearSavedInappState() {
+        SharedPreferences.Editor sharedPrefEditor = GaltaTraApplication.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .edit();
+        // A removal, not a saved false, so getSavedInappState reports "never saved" (null) again.
+        sharedPrefEditor.remove(USER_DEBUG_PARAMS);
+        sharedPrefEditor.apply();
+    }
+
+    public static void clearUserData() {
+        SharedPreferences.Editor sharedPrefEditor = GaltaTraApplication.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .edit();
+        // Removes only the keys of this class in one apply; other values in "preferences" stay.
+        sharedPrefEditor.remove(USER_EMAIL_KEY);
+        sharedPrefEditor.remove(USER_FIRST_START_KEY);
+        sharedPrefEditor.remove(USER_DEVICE_TOKEN_KEY);
+        sharedPrefEditor.remove(USER_DEBUG_PARAMS);
+        sharedPrefEditor.apply();
+    }
+
 }
